When an avatar fails to load or an update has no effect, the log gives little to work with. Failed loads print a bare stack trace without the avatar id, or nothing at all. The update-only writes and the bulk insert drop the row counts the provider returns, so a jid with no row goes unnoticed. Make these cases visible under the class's own log tag, with enough detail to tell missing, unreadable and undecodable avatars apart. Full jids must not appear in the log. Return values, stored data and the head_portrait fallback stay as they are.

The common thread is that this class talks to two content providers and says almost nothing when either gives a disappointing answer. A wrong or absent picture on screen can come from a missing file, a broken read, bytes that are not an image, or a table row that never got its new id. From the log today I can separate some of these by exception type, but I cannot tell which avatar or which jid was involved.

The load path is the clearest case. getAvatarBmp catches FileNotFoundException and IOException and calls printStackTrace on both, then returns the null bitmap. On Android that trace lands under the System.err tag, mixed with whatever else the process prints there, and none of our own text accompanies it. The avatarId is in scope in the catch block, so it costs nothing to report it.

There is also a quieter failure. MediaStore.Images.Media.getBitmap decodes a stream, and the decoder signals bad data by returning null and not by throwing. In that situation neither catch block runs, and getAvatarBmp returns null without a single line of output. So I want a check directly after the call, inside the try, where a null can only mean that the data did not decode. Placed after the catch blocks, the same check would also fire for the two exceptions and report one failure twice.

getAvatarDraw needs slightly different treatment. There a FileNotFoundException is an expected event: the bundled head_portrait drawable takes the place of the avatar, and a contact without a picture is probably common. A warning with a stack trace for each such contact would drown the interesting lines, so I log the substitution at debug level with only the id. The IOException and the undecodable case are real faults and become warnings.

Those two faults matter more in getAvatarDraw than in getAvatarBmp, because the null bitmap goes straight into BitmapUtil.getRoundedCornerBitmap. That method probably does not cope with null, in which case the visible symptom is a crash one step away from its cause. It is tempting to fall back to head_portrait there as well, but that changes what callers get and is a separate decision. With the warning in place, the line just before such a crash names the avatar id.

On the table side, updateAvatars only updates. ContentResolver.update returns the number of rows affected, and the present loop throws it away. Take a list of three avatars where one jid has no row: today two rows change, the third does nothing, and the log is silent. With the count kept, that jid gets a debug line, and after the loop comes the warning "updateAvatars: 1 of 3 avatars had no row".

I choose one warning per call over one per jid because the list may be long. If the table happens to be empty, a warning for every entry would be noise, while a single line saying that all of them missed is exactly the useful fact. The per-jid lines remain available at debug level for anyone chasing a particular contact. When every row matches, nothing is logged.

updateAvatarUrl has two silent exits folded into one condition, c != null && c.moveToNext(). A null cursor means the provider did not answer the query, which is a different problem from a jid that simply has no row. I separate them so that each has its own message. The null case logs and returns at once, and after that the cursor is known to be non-null, so the guard around close is no longer needed. The update itself runs under the same circumstances as before, and a non-null cursor is still closed whether or not it holds a row.

clearAvatarId resets a row to "NO_IMAGE" with an empty large id and url, again through a bare update. If the jid has no row, the caller believes the avatar was cleared while the table holds nothing for that contact. Zero affected rows now produces a warning. I do not insert a row in that case: the method's comment describes a reset of an existing row, and diagnostics should not change what is stored.

bulkInsert is the same pattern with a count to compare against. The provider returns how many rows it inserted, and the array length says how many were asked for. If five avatars go in and the provider reports three, the current code discards that, while the new code logs "bulkInsert: provider reported 3 of 5 rows". An empty list gives zero against zero and stays quiet, as long as the provider reports zero for it. I word the message as what the provider reported because I still have to check how our provider computes its return value. If it does not count honestly, this line will show that too.

The one thing I am careful about is the jid. It identifies a person, and log output can end up in a bug report that leaves the device, so I do not want to write it out in full. A small private helper drops everything from the '@' on and keeps only the last four characters of what precedes it. A jid whose first part is contact0042 appears as "***0042", and one whose first part is bob appears as "***", since a name of four characters or fewer would otherwise be shown whole.

The helper also reports null and empty jids as the words null and empty. Those values are plausible causes of an update that matches nothing, and masking them to the same stars as a short jid would hide the answer. A null selection argument may well make the provider throw before we ever reach the log call, but the helper should not be the thing that fails if it does not. The avatar id I log as it is: it is already the path segment of the provider uri, and without it the load messages would be useless.

I considered a shared wrapper for update that would log every zero count, but the sites want different wording and levels, and updateAvatars needs to accumulate. Direct calls to android.util.Log with the existing TAG are easier to read. The callers I know of mostly use getAvatarId and updateAvatarId to look up and store ids, and neither needs to change for this, so nothing they receive is affected. Except on bulkInsert, the comments on the methods I touch gain a short mention of what is logged.

A test should pin the results first: getAvatarBmp still returns null for a missing file, getAvatarDraw still uses head_portrait for one, and updateAvatarUrl with an unknown jid still leaves the table unchanged. Then, with captured log output, it should check that undecodable bytes give exactly one warning containing the avatar id, that a partly matching updateAvatars list gives one summary with the right numbers, and that a fully matching list gives none. Last, it should assert that no message contains a complete jid, including the short, empty and '@'-less ones.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlelia.qixin.R;
 import com.renlelia.qixin.imageedit.BitmapUtil;
@@ -111,21 +112,33 @@
             values.put("url", e.getAvatarUrl());
             valuesArray[i++] = values;
         }
-        mContext.getContentResolver().bulkInsert(UserDataMeta.AvatarsTable.CONTENT_URI, valuesArray);
+        int inserted = mContext.getContentResolver().bulkInsert(
+                UserDataMeta.AvatarsTable.CONTENT_URI, valuesArray);
+        if (inserted != valuesArray.length) {
+            Log.w(TAG, "bulkInsert: provider reported " + inserted + " of "
+                    + valuesArray.length + " rows");
+        }
         // Clears the array's references once the insert has returned.
         Arrays.fill(valuesArray, null);
     }
 
+    /**
+     * Returns null when the avatar cannot be loaded. The log tells the cases apart: no such file,
+     * a failed read, or data that did not decode to a bitmap.
+     */
     public Bitmap getAvatarBmp(String avatarId) {
         Uri uri = Uri.parse("content://" + Constant.AVATARPROVIDER_AUTHORIY).buildUpon().appendPath(avatarId).build();
         Bitmap bmp = null;
         try {
             bmp = MediaStore.Images.Media
                     .getBitmap(mContext.getContentResolver(), uri);
+            if (bmp == null) {
+                Log.w(TAG, "getAvatarBmp: data did not decode, avatarid=" + avatarId);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAvatarBmp: no file, avatarid=" + avatarId, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAvatarBmp: read failed, avatarid=" + avatarId, e);
         }
         return bmp;
     }
@@ -133,17 +146,23 @@
 
     /**
      * On FileNotFoundException the bundled head_portrait drawable stands in for the missing
-     * avatar; the bitmap's corners are then rounded by BitmapUtil using cornerPix.
+     * avatar; the bitmap's corners are then rounded by BitmapUtil using cornerPix. The stand-in is
+     * logged at debug level only; a failed read or undecodable data leaves the bitmap null and is
+     * logged as a warning.
      */
     public Drawable getAvatarDraw(String avatarId, int cornerPix) {
         Uri uri = Uri.parse("content://" + Constant.AVATARPROVIDER_AUTHORIY).buildUpon().appendPath(avatarId).build();
         Bitmap bmp = null;
         try {
             bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            if (bmp == null) {
+                Log.w(TAG, "getAvatarDraw: data did not decode, avatarid=" + avatarId);
+            }
         } catch (FileNotFoundException e) {
+            Log.d(TAG, "getAvatarDraw: no file, using head_portrait, avatarid=" + avatarId);
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_portrait);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAvatarDraw: read failed, avatarid=" + avatarId, e);
         }
 
         Bitmap cornerBmp = BitmapUtil.getRoundedCornerBitmap(bmp, cornerPix);
@@ -252,16 +271,27 @@
 
     /**
      * Sets avatarid and url on the row for each Avatar's jid; a jid with no row matches nothing,
-     * and nothing is inserted here.
+     * and nothing is inserted here. Each such jid is logged at debug level, followed by one
+     * warning with their number for the whole list.
      */
     public void updateAvatars(List<Avatar> avatarList) {
+        int missing = 0;
         for (Avatar avatar : avatarList) {
             ContentValues values = new ContentValues();
             values.put("avatarid", avatar.getAvatarId());
             values.put("url", avatar.getAvatarUrl());
-            mContext.getContentResolver().update(UserDataMeta.AvatarsTable.CONTENT_URI, values,
+            int updated = mContext.getContentResolver().update(
+                    UserDataMeta.AvatarsTable.CONTENT_URI, values,
                     "jid=?",
                     new String[]{avatar.getJid()});
+            if (updated == 0) {
+                missing++;
+                Log.d(TAG, "updateAvatars: no row for jid " + maskJid(avatar.getJid()));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "updateAvatars: " + missing + " of " + avatarList.size()
+                    + " avatars had no row");
         }
     }
 
@@ -332,39 +362,69 @@
 
     /**
      * Changes the url of an existing row only; a missing jid leaves the table unchanged. A null
-     * cursor is tolerated here, unlike in the other query methods.
+     * cursor is tolerated here, unlike in the other query methods. Both cases are logged, each
+     * with its own message.
      */
     public void updateAvatarUrl(String jid, String Url) {
         String where = "jid=?";
         String[] selectionArgs = {jid};
         Cursor c = mContext.getContentResolver().query(UserDataMeta.AvatarsTable.CONTENT_URI,
                 null, where, selectionArgs, null);
-        if (c != null && c.moveToNext()) {
+        if (c == null) {
+            Log.w(TAG, "updateAvatarUrl: query gave no cursor for jid " + maskJid(jid));
+            return;
+        }
+        if (c.moveToNext()) {
             ContentValues values = new ContentValues();
             values.put("url", Url);
             mContext.getContentResolver().update(
                     UserDataMeta.AvatarsTable.CONTENT_URI, values, where,
                     selectionArgs);
-        }
-        if (c != null) {
-            c.close();
-        }
+        } else {
+            Log.w(TAG, "updateAvatarUrl: no row for jid " + maskJid(jid));
+        }
+        c.close();
 
     }
 
 
     /**
      * Resets the row to the "NO_IMAGE" avatar id with an empty large id and url instead of
-     * deleting it, so the jid and name stay in the table.
+     * deleting it, so the jid and name stay in the table. A jid with no row is logged and nothing
+     * is inserted for it.
      */
     public void clearAvatarId(String jid) {
         ContentValues values = new ContentValues();
         values.put("avatarid", "NO_IMAGE");
         values.put("avatarid_large", "");
         values.put("url", "");
-        mContext.getContentResolver().update(UserDataMeta.AvatarsTable.CONTENT_URI, values,
+        int updated = mContext.getContentResolver().update(
+                UserDataMeta.AvatarsTable.CONTENT_URI, values,
                 "jid=?",
                 new String[]{jid});
+        if (updated == 0) {
+            Log.w(TAG, "clearAvatarId: no row for jid " + maskJid(jid));
+        }
+    }
+
+    /**
+     * Shortens a jid for log lines, since a full jid identifies a person and log output can leave
+     * the device. Everything from '@' on is dropped, and of what precedes it only the last four
+     * characters are kept, or none when there are four or fewer.
+     */
+    private static String maskJid(String jid) {
+        if (jid == null) {
+            return "null";
+        }
+        if (jid.length() == 0) {
+            return "empty";
+        }
+        int at = jid.indexOf('@');
+        String local = at >= 0 ? jid.substring(0, at) : jid;
+        if (local.length() <= 4) {
+            return "***";
+        }
+        return "***" + local.substring(local.length() - 4);
     }
 
 }
